The game's status-bar notification is ongoing, so players can't swipe it away, and this class gives the game no way to take it down or to check whether it is still up. Showing it again is also inconsistent. On Android O and later nothing stops a repost from alerting again. On older versions the "alert once" intent is passed where notification defaults belong, so it does nothing. The game needs to remove the notification, ask whether it is up, and repost it as a quiet in-place update on every Android version.

Today showNotification has three nearly identical builder chains, one per version band. They all set the same small icon, content intent, priority, timestamp and ongoing flag, and they all attach the same RemoteViews. They differ in three ways: whether the custom view goes through setCustomContentView or setContent, whether a channel id is set, and whether sound is muted on the notification itself. Because the common parts are copied three times, the branches have already drifted apart in one way that matters.

The drift is in how repeated posts behave. The class always posts under the fixed NOTIFICATION_ID, so a second call replaces the first. Whether that replacement alerts the user again depends on the only-alert-once setting. On O and later the chain never asks for it. On the two older branches the code calls setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE). That is a FLAG_ constant, not one of the DEFAULT_ values that setDefaults expects, so it doesn't make the notification alert only once. It leaves a meaningless defaults value and nothing more. In effect, no version gets alert-once behaviour, even though the code clearly means to provide it.

The other gap is removal. setOngoing(true) means the user can't dismiss the notification, and the class has no method that calls notificationManager.cancel. A game that wants the notification gone, for example when a session ends, would have to build its own NotificationManager call and know the private id. The class also can't say whether its notification is still showing. The notification field only ever holds the last notification that was built.

I want to keep the public surface compatible. showNotification keeps its signature, its throws clause and its return value. It still creates or reuses mChannel, registers it on every call on O and later, and posts under NOTIFICATION_ID. The package-private builder and mChannel fields stay and keep the same meaning: builder still holds the last builder used, and mChannel is still built once per instance. The channel id string stays "farm_game". It moves into a constant, because the channel and the builder must agree on it and it was already repeated four times. The channel's settings stay exactly as they are, since an existing channel's sound and vibration can't be changed after users have it anyway.

The restructuring follows the version differences the code already encodes. The common calls go into a single chain in a private buildNotification method. That chain adds setOnlyAlertOnce(true) for every version. Then two small version checks run. One sets the channel id on O and later, or setSound(null) below O. The other picks setCustomContentView from Jelly Bean on, or setContent before it. This keeps each version's behaviour as it was, except that the misused setDefaults call is replaced by the real alert-once setting. Channel creation moves into getChannel, which builds the channel once and returns it.

I considered keeping the three branches and simply swapping setDefaults for setOnlyAlertOnce in the two older ones, then adding it to the O branch. That is the smallest fix, but it keeps three copies of the common calls. The next change to, say, the priority or the icon would risk the same drift again. One chain with narrow version checks makes the differences explicit and the shared parts single.

Because getChannel touches NotificationChannel outside an inline SDK_INT check, lint would flag it. I mark it @TargetApi(Build.VERSION_CODES.O) from the platform annotations. showNotification only calls it inside the O check, so the annotation matches how it is used. No androidx annotation dependency is needed beyond what androidx.core already brings in.

For removal, cancelNotification calls notificationManager.cancel(NOTIFICATION_ID) and clears the notification field. The channel stays registered, so a later showNotification posts into it again without recreating anything. I don't delete the channel: that would reset nothing useful and would show up in the app's settings as a deleted category. The field's comment now says it is null after a cancel. The header comment of the class changes to describe the alert-once behaviour and the new ability to cancel.

isShowing asks the system where it can. From Marshmallow on, NotificationManager.getActiveNotifications lists what this app has posted. The method returns true only if one of those StatusBarNotification entries carries NOTIFICATION_ID. That also covers cases where something else removed the notification, such as the app's notifications being cleared from system settings. Before Marshmallow there is no such query, so it falls back to whether the class still holds a notification it posted and hasn't cancelled. That fallback is the best the older API allows. It needs a new import for StatusBarNotification, alongside the TargetApi import.

Two examples show the difference. On an Android 8 device, calling showNotification twice today builds two notifications on "farm_game" without alert-once. The second post is a full update that the system may treat as a new alert; the channel has no sound, and its default importance doesn't let it peek. With the new code, both posts carry only-alert-once, so the second quietly replaces the first. On an Android 6 device, the old chain's setDefaults call stored a FLAG_ constant in the defaults field, and the notification still lacked alert-once. With the new code it gets setSound(null) as before, plus the real alert-once setting. On either device, calling cancelNotification after a show removes the entry, and isShowing then returns false.

Some edge cases remain. Calling cancelNotification before any show is harmless, because cancel on an unknown id does nothing and the field is already null. Calling showNotification after a cancel builds and posts a fresh notification, and the first post alerts normally, since alert-once only suppresses updates to a notification that is already visible. getDefaultIntent and getContentViewSmall are called exactly as before, once per build, so the content intent request code and the layout are unchanged.

A test should pin down the following. After showNotification on O and later, exactly one channel with id "farm_game" exists and the posted notification has that channel id. On every version the built notification carries FLAG_ONLY_ALERT_ONCE in its flags and the ongoing flag as before. Below O its sound is null. cancelNotification makes isShowing return false and leaves the channel in place. A second showNotification after that makes isShowing return true again.

@@ -3,10 +3,13 @@
  * app. On Android O and later it uses a silent channel, created once per instance and registered
  * on every call. Older versions attach the custom view through setCustomContentView, or through
  * setContent before Jelly Bean. Every call posts under the same id, so each new call replaces the
- * earlier notification instead of adding another.
+ * earlier notification instead of adding another, and on every version the replacement is marked
+ * to alert only once so updates stay quiet. Because the notification is ongoing and can't be
+ * swiped away, cancelNotification removes it and isShowing reports whether it is still up.
  */
 package com.zendera.orchard.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,13 +30,18 @@
     private final static String TAG = "NotificationUtil";
     private NotificationManager notificationManager;
     /**
-     * Holds the most recently built notification, which showNotification also returns.
+     * Holds the most recently built notification, which showNotification also returns; null
+     * again after cancelNotification.
      */
     private Notification notification;
     /**
      * Used both as the notification id and as the PendingIntent request code.
      */
     private final static int NOTIFICATION_ID = 0x80000000;
+    /**
+     * Shared by the channel and the builder, so the notification is posted into that channel.
+     */
+    private final static String CHANNEL_ID = "farm_game";
 
 
     private Context mContext;
@@ -50,66 +59,60 @@
      */
     public Notification showNotification() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel object is built only once per instance, and later calls reuse it.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("farm_game", mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("通知栏");
-                mChannel.enableLights(false);
-                mChannel.enableVibration(false);
-                //关闭声音
-                mChannel.setSound(null, null);
-                //震动设置为 0
-                mChannel.setVibrationPattern(new long[]{0});
-            }
-
             // Creating a channel whose id already exists doesn't add a second one, so calling this
             // on every show still leaves a single channel.
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(getChannel());
+        }
 
-            // The builder uses the same "farm_game" id as the channel, so the notification is
-            // posted into that channel.
-            builder = new NotificationCompat.Builder(mContext, "farm_game");
-
-            // An ongoing notification can't be swiped away by the user, and the custom RemoteViews
-            // replace the default content area.
-            notification = builder
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setCustomContentView(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setChannelId(mChannel.getId())
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Below Android O the channel id is ignored, and sound is muted per notification with
-            // setSound(null) rather than through a channel.
-            notification = new NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setCustomContentView(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setContent(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .build();
-        }
+        notification = buildNotification();
 
         // Posting with the fixed id replaces any notification this class posted before.
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getChannel() {
+        // The channel object is built only once per instance, and later calls reuse it.
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("通知栏");
+            mChannel.enableLights(false);
+            mChannel.enableVibration(false);
+            //关闭声音
+            mChannel.setSound(null, null);
+            //震动设置为 0
+            mChannel.setVibrationPattern(new long[]{0});
+        }
+        return mChannel;
+    }
+
+    private Notification buildNotification() {
+        // An ongoing notification can't be swiped away by the user. Alerting only once keeps a
+        // repost under the same id a quiet update on every version.
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentIntent(getDefaultIntent())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        } else {
+            // Below Android O the channel id is ignored, and sound is muted per notification with
+            // setSound(null) rather than through a channel.
+            builder.setSound(null);
+        }
+
+        // The custom RemoteViews replace the default content area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomContentView(getContentViewSmall());
+        } else {
+            builder.setContent(getContentViewSmall());
+        }
+        return builder.build();
     }
 
     private PendingIntent getDefaultIntent() {
@@ -127,4 +130,29 @@
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_game);
         return remoteViews;
     }
+
+    /**
+     * Removes the ongoing notification posted by showNotification, which the user can't swipe
+     * away. The channel stays registered, so a later show posts into it again.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = null;
+    }
+
+    /**
+     * Whether the notification posted by this class is currently shown. Before Android M this
+     * only reflects whether it was posted and not cancelled through this instance.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return notification != null;
+    }
 }
